Recording a new location search keyword or customer search term currently means every caller loads the whole stored list, removes any older copy, puts the term first, trims the list and saves it back. Each screen repeats this ordering and capping logic. The cache should offer a single call that records a keyword this way, with the caller choosing the maximum length.

Each of the two keyword lists has only a whole-list loader and saver. loadLocationSearch and loadCustomerHistory read a JSON string under their key and return a new empty ArrayList when nothing is stored. saveLocationSearch and saveCustomerHistory overwrite the key with whatever list they are given. The header comment says this outright: callers load, modify and save the full list back. In practice the customer list screen treats its history as a most-recent-first list with duplicates moved up and a fixed length. That rule is about what the stored history means, so it belongs next to the storage rather than being written again in each activity.

I will add addLocationSearch(String keyword, int maxSize) and addCustomerHistory(String keyword, int maxSize). Both go through one private helper, pushToFront, which removes every existing copy of the keyword, inserts it at index 0, and trims from the end while the list is longer than maxSize. A maxSize of zero or less means no cap. An empty or null keyword returns early, using the TextUtils.isEmpty check the loaders already use, so nothing is written. I am not changing the existing savers to enforce a cap. Callers and tests save exact lists, such as five keywords or six customer terms, and expect them back unchanged, and a cleared history is saved as an empty list. Those results must stay the same, so the new behaviour is added beside them. The stored format is still a Gson list of strings under the same keys.

There is one edge case in loading. The loader comment notes that a stored null parses back to null instead of an empty list, so the helper swaps a null list for a new ArrayList before changing it. Lists that Gson builds for List<String> are mutable ArrayLists, so calling remove and add on them is safe. Removal uses a loop over remove(keyword) so that older duplicates saved by earlier code all disappear, not just the first one. The header comment has to mention the new one-step path, because "callers load, modify and save" is no longer the only way.

For an example, take the stored customer history ["a", "b", "Wang Fang", "c", "d", "e"]. Today, addCustomerHistory("Zhao Gang", 6) does not exist, and the caller has to do the whole reordering itself. With the new method the stored list becomes ["Zhao Gang", "a", "b", "Wang Fang", "c", "d"], with "e" dropped by the cap. Calling addCustomerHistory("Wang Fang", 6) on the original list instead gives ["Wang Fang", "a", "b", "c", "d", "e"]: the length is the same and the duplicate has moved to the front.

A test should check both of these outcomes. It should also check that an empty keyword leaves the stored list untouched, that maxSize 0 keeps every entry, and that a key holding a stored null becomes a one-element list. It should cover addLocationSearch as well, and confirm that each method writes only its own key.

@@ -2,7 +2,9 @@
  * Persists four pieces of picker state in SharedPrefs2 as Gson JSON strings under fixed keys: the
  * chosen organization, location search keywords, customer addresses and customer history. Each
  * save serializes the whole value and overwrites its key, so callers load, modify and save the
- * full list back. Loaders treat a missing or empty string as nothing stored, returning null for
+ * full list back; for the two keyword lists a single add call can instead move one keyword to the
+ * front, drop its older copies and cap the length. Loaders treat a missing or empty string as
+ * nothing stored, returning null for
  * the organization and a new empty ArrayList for the lists.
  */
 package com.solnorix.plugin.employeeservice.helper;
@@ -130,4 +132,41 @@
                 .putString("key_customer_history", new Gson().toJson(items))
                 .release();
     }
+
+    /**
+     * Moves keyword to the front of the stored location search keywords, dropping older copies of
+     * it and any entries beyond maxSize (no cap when maxSize is not positive). An empty keyword
+     * leaves the stored list untouched.
+     */
+    public static void addLocationSearch(String keyword, int maxSize) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        saveLocationSearch(pushToFront(loadLocationSearch(), keyword, maxSize));
+    }
+
+    /**
+     * Same as {@link #addLocationSearch(String, int)} for the customer history list.
+     */
+    public static void addCustomerHistory(String keyword, int maxSize) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        saveCustomerHistory(pushToFront(loadCustomerHistory(), keyword, maxSize));
+    }
+
+    private static List<String> pushToFront(List<String> list, String keyword, int maxSize) {
+        // A stored null list loads as null, so start over from an empty one.
+        List<String> result = list == null ? new ArrayList<String>() : list;
+        while (result.remove(keyword)) {
+            // drop every older copy
+        }
+        result.add(0, keyword);
+        if (maxSize > 0) {
+            while (result.size() > maxSize) {
+                result.remove(result.size() - 1);
+            }
+        }
+        return result;
+    }
 }
